Localized formats offer a time of day only in a fixed 24-hour form, attached to a month and day. Someone whose device is set to the 12-hour clock still reads 15:05, and no localized format gives the time alone. Please offer the time by itself, and month and day with the time, in a localized form that follows the device's 12/24-hour setting and is correct again as soon as that setting changes. Only the localized lookups need to follow it; raw pattern text need not. Existing formats, including the 24-hour one, must keep their results.

The constants are split by one flag, mLocalizable. When it is set, getLocalizedPattern treats the text as a skeleton and hands it to DateFormat.getBestDateTimePattern together with the effective locale; otherwise it falls back to getPattern. Each constant holds exactly one text, in mPattern. That is the root of the gap: a single skeleton has to commit to one hour field, and the one localized constant here that carries a time, LOCALIZED_MONTH_DAY_HOUR_MINUTE_24H, commits to 24 hours in its very name.

The locale cannot make up for that. getBestDateTimePattern reorders fields and inserts separators, but an explicit H in the skeleton stays a 24-hour field, and an explicit h stays a 12-hour one. The user's clock preference is a separate system setting, which DateFormat.is24HourFormat(context) reports. Nothing in getLocalizedPattern asks for it at present, so the answer is the same whichever way the switch is set.

Take 15:05 on 7 March in US English, on a device set to the 12-hour clock. The existing constant goes through the present return line and, assuming its resource asks for a short month, yields something like "Mar 7, 15:05". With the clock-following month-and-day constant the 12-hour skeleton MMMdhm is chosen, which should expand to roughly "MMM d, h:mm a" and print "Mar 7, 3:05 PM". Switch the device to 24 hours and the same constant picks MMMdHm and prints "Mar 7, 15:05". The time-only constant uses hm and Hm, giving "3:05 PM" and "15:05".

I want the constant itself to own both skeletons, so that a caller names what it wants to show and never looks at the setting. The alternative the code suggests is a 12-hour twin of the existing constant, but then every call site would have to check the clock and choose between two names, and some would forget. TimeKeeper already formats through getLocalizedFormat with whatever constant it is given, so a constant that resolves itself should work there without any change.

Changing LOCALIZED_MONTH_DAY_HOUR_MINUTE_24H to follow the setting would be shorter still, but it would contradict its name and alter output that present users rely on. It stays as it is. The new constants go after it, at the end of the list, so the ordinals of all the others do not move. A Kotlin when that is exhaustive over this enum without an else branch would need new cases; I think that unlikely, but it is worth a search.

The second skeleton lives in a field, mPattern24Hour, that is null for both existing kinds of constant. I prefer null to a copy of mPattern because it lets getLocalizedPattern skip the clock lookup entirely for constants that do not care. Those constants then reach getBestDateTimePattern with the same locale and the same text as before. It also means is24HourFormat, which needs a real context, is only called for the two new constants.

The skeletons can be plain strings in the enum rather than resources. They are not user-facing text: they list fields, and Android does the arranging per locale. Wrapping them with MNString.fromString matches what the literal constructor already does, and keeps the final get(context) call uniform. The new constructor takes two strings, so it cannot be confused with either one-argument constructor. It sets mLocalizable to true, which makes the comment claiming that only resource-backed constants are localizable wrong, so that comment has to be corrected along with the class header.

The caches deserve a thought, because a setting can change while the app runs. They are keyed by the final pattern string, not by the constant. As the 12-hour and 24-hour skeletons expand to different patterns, a flipped switch leads to a different key, and the next lookup gets the right formatter without resetLookup being involved. A formatter that a screen has kept for itself will of course not change, which is already so for a locale change. The raw accessors are a different matter: the unexpanded text of a localizable constant is a skeleton, not something to show, so I leave them on mPattern and say so in the constructor comment.

One edge is the device where the user has never touched the clock switch. is24HourFormat then decides from the locale of the context, whereas the pattern is expanded with LocaleUtil.getEffectiveLocale(). If the app overrides the language, the two may differ, and the hour style would follow the context. That seems acceptable, since both outcomes are readable times, but it should be checked with the context TimeKeeper passes.

A test should pin the choice of skeleton: with the setting at 12 hours the localized pattern contains h and no H, at 24 hours the reverse, and flipping between two calls changes the result without a reset. It should also confirm that the existing 24-hour constant returns the same pattern under both settings. I would compare hour letters rather than whole strings, because the space before the AM/PM marker can vary between platform versions.

@@ -2,6 +2,8 @@
  * Holds a fixed set of date and time patterns and hands out cached formatters for them.
  * Literal-pattern constants are used as written. Resource-backed constants are read through a
  * Context and treated as skeletons that Android expands into a pattern suited to the locale.
+ * Clock-following constants carry a 12-hour and a 24-hour skeleton; the localized lookups expand
+ * the one that matches the device's clock setting at the time of the call.
  * SimpleDateFormat and java.time DateTimeFormatter instances are cached in two static maps shared
  * by every constant, keyed by the final pattern string. Each is built with the effective locale
  * current at first lookup and kept until resetLookup empties both maps.
@@ -41,7 +43,15 @@
     LOCALIZED_MONTH_DAY_YEAR(MNString.fromStringRes(R.string.localized_month_day_year_format)),
     LOCALIZED_MONTH_DAY(MNString.fromStringRes(R.string.localized_month_day_format)),
     LOCALIZED_LONG_MONTH_DAY(MNString.fromStringRes(R.string.localized_long_month_day_format)),
-    LOCALIZED_MONTH_DAY_HOUR_MINUTE_24H(MNString.fromStringRes(R.string.localized_month_day_hour_minute_24h_format));
+    LOCALIZED_MONTH_DAY_HOUR_MINUTE_24H(MNString.fromStringRes(R.string.localized_month_day_hour_minute_24h_format)),
+    /**
+     * Time of day alone, in the 12-hour or 24-hour form the device is set to.
+     */
+    LOCALIZED_TIME("hm", "Hm"),
+    /**
+     * Short month, day and time of day, in the 12-hour or 24-hour form the device is set to.
+     */
+    LOCALIZED_MONTH_DAY_TIME("MMMdhm", "MMMdHm");
 
     /**
      * Keyed by pattern text rather than by constant, so any two lookups that resolve to the same
@@ -56,9 +66,14 @@
 
     private final MNString mPattern;
     /**
-     * True only for resource-backed constants; getLocalizedPattern, getLocalizedFormat and
-     * getLocalizedNewFormat branch on it to decide whether the pattern is expanded as a skeleton
-     * or used verbatim.
+     * Skeleton that replaces mPattern in localized lookups while the device uses the 24-hour
+     * clock. Null for every constant that does not follow the clock setting.
+     */
+    private final MNString mPattern24Hour;
+    /**
+     * True for resource-backed and clock-following constants; getLocalizedPattern,
+     * getLocalizedFormat and getLocalizedNewFormat branch on it to decide whether the pattern is
+     * expanded as a skeleton or used verbatim.
      */
     private final Boolean mLocalizable;
 
@@ -72,12 +87,23 @@
         // Literal patterns are wrapped so both kinds of constant resolve through the same
         // mPattern.get(context) call.
         mPattern = MNString.fromString(pattern);
+        mPattern24Hour = null;
         mLocalizable = false;
     }
 
     DateTimeFormat(MNString pattern)
     {
         mPattern = pattern;
+        mPattern24Hour = null;
+        mLocalizable = true;
+    }
+
+    DateTimeFormat(String skeleton12Hour, String skeleton24Hour)
+    {
+        // Skeletons only list the fields to show, so they need no translation and can be written
+        // here. The non-localized lookups always see the 12-hour skeleton.
+        mPattern = MNString.fromString(skeleton12Hour);
+        mPattern24Hour = MNString.fromString(skeleton24Hour);
         mLocalizable = true;
     }
 
@@ -159,7 +185,16 @@
         {
             // The resource text is a skeleton; getBestDateTimePattern reorders its fields and adds
             // the separators the locale uses, so the result varies with the effective locale.
-            return DateFormat.getBestDateTimePattern(LocaleUtil.getEffectiveLocale(), mPattern.get(context));
+            MNString skeleton = mPattern;
+
+            // Asked on every call, so a changed clock setting yields a different pattern, and with
+            // it a different cache key, without a resetLookup.
+            if (mPattern24Hour != null && DateFormat.is24HourFormat(context))
+            {
+                skeleton = mPattern24Hour;
+            }
+
+            return DateFormat.getBestDateTimePattern(LocaleUtil.getEffectiveLocale(), skeleton.get(context));
         }
         else
         {
